The discussion request builder only accepts members and extra info all at once. Code that collects members one by one, for example in a loop or by adding the operator to an existing list, has to build its own list first. The same is true for extra info entries.

Please let callers add single members and single info entries to a builder. Members must stay free of duplicates, and a caller's own list or map must not be changed. A request that has already been built must keep its values when the builder is used again or changed afterwards.

Today the builder has one way to supply members, `members(List<String>)`. It rejects a null or empty list, removes duplicates through a HashSet and stores a fresh ArrayList of the result. Extra data has one entry point too: `moreInfo(Map<String, String>)` stores whatever map it is given, without a check. Both setters replace the previous value outright. There is no way to say "also this member" or "also this key".

This is a real gap for this class. The service probably requires at least three members for a user-type discussion, since it checks `request.members().size() < 3`. Callers therefore often gather members from several sources, such as the operator plus an invited list, before they can build. Each caller has to merge those itself and remember to dedupe. The builder already dedupes in `members`, so that logic belongs here.

I add `addMember(String)` and `addMembers(List<String>)`. Each appends a member only if it is not already in the builder's list. The builder's `members` field is always a list the builder owns: the field initializer creates one, and `members(List)` creates a new one. So appending to it in place never touches a caller's list. New members go at the end. Whatever order `members(List)` produced, which is hash order, stays as it is, and additions follow it.

Validation follows the file's pattern of checking inside the setter. `addMember` rejects a null or empty string with `Assert.notEmpty`, which is the check the ids use. `addMembers` first rejects a null or empty list, with the same message `members(List)` uses. It then checks every element before it adds any of them. That way a bad element in the middle does not leave the builder half-updated. I leave `members(List)` alone and do not add element checks there, because existing callers pass lists through it and must keep working exactly as before.

For extra info I add an overload `moreInfo(String key, String value)`. The key must be non-empty. The value is passed through as given, matching how `moreInfo(Map)` accepts anything. The awkward part is that `moreInfo(Map)` keeps the caller's map by reference. If the new overload wrote into `this.moreInfo` directly, it would mutate a map the caller still holds. If that map were immutable, it would throw. So the overload copies the current map, or starts a new one if the field was set to null, puts the entry into the copy, and stores the copy. The caller's map stays untouched. Any later single entries then go into the builder's own copy.

I considered making `moreInfo(Map)` copy its argument instead. That changes what the existing setter does with a null map: today null is stored as is, and `Maps.newHashMap(null)` would throw. The overload with copy-on-write needs no change to the existing setter, so I keep the setter as it is.

Adding mutators to the builder exposes a problem the current constructor already has. The constructor copies field references, and its own comment says two requests built from one Builder share the same list and map. Until now nothing in the builder mutated those after `build()`, so the sharing was mostly latent. Once `addMember` appends in place, though, this sequence goes wrong: build a request, call `addMember("d")`, build again. The first request would silently gain "d", because its `members()` is the very list the builder keeps appending to.

A request is meant to be a snapshot that exposes only getters, so the constructor should take its own copies. `members` becomes `Lists.newArrayList(builder.members)`. That field is never null, because the default is a new list and the setter asserts non-empty. `moreInfo` becomes `Maps.newHashMap(builder.moreInfo)` when the builder's map is non-null, and stays null when it is null. That preserves today's behaviour for a caller that explicitly passes null. The constructor comment becomes false, so I rewrite it to state the copying.

This copying is a difference callers can notice. The map a request returns from `moreInfo()` is no longer the same instance the caller handed to the builder. Changing that caller map after `build()` therefore no longer changes the request. The task asks for exactly that, since built requests should keep their values. The service reads the map with `putAll` and passes it into its own builder, so it probably receives equal contents and behaves the same.

Here is a concrete case. `members(["a","b","a"])` yields a two-element list holding a and b in hash order. Calling `addMember("c")` gives three elements, with c last. A following `addMember("a")` changes nothing, so the size stays 3, which is enough for a user-type discussion. If a request is built at that point and then `addMember("d")` is called, the built request still reports three members and the builder holds four. Under the present constructor, the same sequence, if the builder could append, would have made the built request report four.

For info, suppose the caller passes map M = {k1: v1} and then calls `moreInfo("k2", "v2")`. The builder now holds a new map {k1: v1, k2: v2}, while M still holds only k1. The built request holds a third map with both keys. If `moreInfo(null)` was called first, `moreInfo("k", "v")` starts a fresh map with that single entry rather than failing.

Documentation needs a few touches. The class header should say that members and info entries can be added one at a time and that built requests do not share state with the builder. `members(List)` should say it replaces anything set or added before. The new methods and `build()` get short comments on reuse. Names other code relies on, such as `members`, `moreInfo(Map)`, `build` and the getters, keep their signatures. The new `moreInfo` overload has a different parameter list, so existing calls resolve as before.

Tests should pin down several things. Duplicate additions are ignored. `addMembers` with an empty element rejects the whole call and leaves the list unchanged. `moreInfo(key, value)` leaves the caller's map unchanged, and works after `moreInfo(null)`. Finally, two requests from one builder, with an `addMember` between the builds, have independent member lists and info maps.

@@ -2,9 +2,11 @@
  * Carries the input for creating a discussion: tenant, device, name, intro, type, operator,
  * members and extra key/value data. A Builder collects the values and checks them inside each
  * setter when it is called, not in build(). So any field whose setter is never called keeps its
- * Builder default. build() hands the Builder to the constructor, which copies the values into a
- * request that exposes only getters. The defaults are a freshly generated id, type "SYSTEM", an
- * empty member list and an empty info map.
+ * Builder default. Members and info entries can be given all at once or added one at a time.
+ * build() hands the Builder to the constructor, which copies the values into a request that
+ * exposes only getters and keeps its own member list and info map, so changing or reusing the
+ * Builder afterwards does not affect requests built earlier. The defaults are a freshly generated
+ * id, type "SYSTEM", an empty member list and an empty info map.
  */
 package io.milemex.usercenter.api;
 
@@ -36,8 +38,10 @@
     DiscussionCreateRequest() {}
 
     /**
-     * Copies the Builder's field references, so the member list and info map are shared with the
-     * Builder. Two requests built from one Builder therefore share the same list and map.
+     * Copies the Builder's values. The member list and info map are copied into new collections,
+     * so members or info entries added to the Builder after build() do not show up in this
+     * request, and two requests built from one Builder do not share a list or map. A null info
+     * map stays null.
      */
     DiscussionCreateRequest(Builder builder) {
         this.id = builder.id;
@@ -45,8 +49,8 @@
         this.deviceId = builder.deviceId;
         this.name = builder.name;
         this.intro = builder.intro;
-        this.members = builder.members;
-        this.moreInfo = builder.moreInfo;
+        this.members = Lists.newArrayList(builder.members);
+        this.moreInfo = builder.moreInfo == null ? null : Maps.newHashMap(builder.moreInfo);
         this.type = builder.type;
         this.operator = builder.operator;
     }
@@ -91,6 +95,11 @@
         return type;
     }
 
+    /**
+     * Collects the values for a request. The member list held here is always owned by the Builder,
+     * so adding members never touches a list passed in by a caller. A Builder may be reused after
+     * build(); each build() takes a snapshot of the current values.
+     */
     public static class Builder {
         /**
          * The initializer runs for each new Builder, so every Builder gets its own generated id.
@@ -129,12 +138,44 @@
          * Rejects a null or empty list first. It then drops duplicates through a HashSet and
          * copies the result into a new ArrayList, so the caller's list is not kept and input order
          * is lost. For example, [a, b, a] becomes a two-element list holding a and b in hash
-         * order.
+         * order. Any members set or added before are replaced.
          */
         public Builder members(List<String> members) {
             Assert.notEmpty(members, "members must not be null or empty.");
             this.members = Lists.newArrayList(Sets.newHashSet(members));
             return this;
+        }
+
+        /**
+         * Adds one member after those already present. A member that is already in the list is
+         * ignored, so the list stays free of duplicates. Rejects a null or empty member.
+         */
+        public Builder addMember(String member) {
+            Assert.notEmpty(member, "member must not be null or empty.");
+            appendIfAbsent(member);
+            return this;
+        }
+
+        /**
+         * Adds several members after those already present, in the given order, skipping any
+         * that are already in the list. Rejects a null or empty list, and checks every member
+         * before adding any, so one null or empty member leaves the list unchanged.
+         */
+        public Builder addMembers(List<String> members) {
+            Assert.notEmpty(members, "members must not be null or empty.");
+            for (String member : members) {
+                Assert.notEmpty(member, "member must not be null or empty.");
+            }
+            for (String member : members) {
+                appendIfAbsent(member);
+            }
+            return this;
+        }
+
+        private void appendIfAbsent(String member) {
+            if (!this.members.contains(member)) {
+                this.members.add(member);
+            }
         }
 
         public Builder name(String name) {
@@ -150,8 +191,30 @@
             return this;
         }
 
+        /**
+         * Replaces all info entries with the given map. The map is kept as given until build(),
+         * which copies it.
+         */
         public Builder moreInfo(Map<String, String> moreInfo) {
             this.moreInfo = moreInfo;
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one info entry. The entry goes into a copy of the current map, so a
+         * map passed to moreInfo(Map) is never changed. If the info map was set to null, a new
+         * map holding just this entry is started. Rejects a null or empty key.
+         */
+        public Builder moreInfo(String key, String value) {
+            Assert.notEmpty(key, "moreInfo key must not be null or empty.");
+            Map<String, String> copy;
+            if (this.moreInfo == null) {
+                copy = Maps.newHashMap();
+            } else {
+                copy = Maps.newHashMap(this.moreInfo);
+            }
+            copy.put(key, value);
+            this.moreInfo = copy;
             return this;
         }
 
@@ -175,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current values. The request keeps its own copies of the
+         * member list and info map, so later calls on this Builder leave it unchanged.
+         */
         public DiscussionCreateRequest build() {
             return new DiscussionCreateRequest(this);
         }
